The Google list view ignores the caller's refresh choice when changing directory. It always marks the Google file system view for a refresh, and then drops the flag when it hands off to the base class. Navigation should refresh only when the caller asks for it, and the request should be passed on intact.

The override of `changeDirectory(IFile dir, boolean forceRefresh)` never reads its `forceRefresh` parameter. It unconditionally sets `((GoogleFileSystemView)fsv).refresh = true` and then calls the one-argument `super.changeDirectory(dir)`. So whatever the caller decides, the Google file system view is told to refresh. The base class, meanwhile, never learns that a forced refresh was requested. A call with `forceRefresh` false, such as plain navigation into a folder, still forces a refresh. A call with `forceRefresh` true gets the Google-side refresh, but the base class runs its non-forced path.

The natural fix is to let the parameter drive both halves. The view's `refresh` field gets the caller's value, and the call goes to `super.changeDirectory(dir, forceRefresh)`. There is a second reason to prefer the two-argument super call. If the base one-argument method delegates to `changeDirectory(dir, false)`, it would dispatch back into this override. That loop is probably avoided today only because of how the base class is written. Calling the two-argument super method directly cannot re-enter the override. I considered keeping the one-argument call and only fixing the flag, but then the base class would still miss forced refreshes, which is half the bug.

For example, `changeDirectory(folder, false)` today leaves `refresh` as true and reaches the base method without the flag. Afterwards `refresh` is false and the base method receives false. For `changeDirectory(folder, true)`, `refresh` is true in both versions, but the base method now also receives true instead of running its default path. One edge case: `refresh` is now set to false on ordinary navigation. If the file system view only refetches from the server when the flag is set, then non-forced navigation may show what it already holds. That is exactly what a caller passing false is asking for. Whether the view resets the flag after a listing still has to be checked. Assigning it on every call means a stale true from an earlier call no longer leaks into the next one.

A test should pin down that a non-forced change leaves the view's `refresh` false and a forced one sets it true. It should also check that the base two-argument method receives the same flag in both cases.

@@ -28,10 +28,15 @@
         super(context, handler);
     }
     
+    /**
+     * Lists the given folder. The caller's refresh choice is handed both to the Google file
+     * system view, as its refresh setting, and to the base list view, so that a listing is
+     * forced only when it is asked for.
+     */
     @Override
     public void changeDirectory(IFile dir, boolean forceRefresh) {
-        ((GoogleFileSystemView)fsv).refresh = true;
-        super.changeDirectory(dir);
+        ((GoogleFileSystemView)fsv).refresh = forceRefresh;
+        super.changeDirectory(dir, forceRefresh);
     }
     
     @Override
